The tests that count random outcomes (the slowness bites of the bedrock apple, the skeletons and withers summoned by the wither skull apples, the swaps of the steve apple and the lava placed by the lava bucket apple) check their windows with a bare assertTrue. When a window fails, the report says only that true was expected, not what was counted, what the count was, or, for the wither test, which of four bounds broke. Failures of these tests should name the outcome and its count, with the windows kept exactly as strict as they are now.

Several tests in this class run an apple hundreds or thousands of times and accept a count inside a window. The window is written each time as a single boolean: slow > 100 && slow < 300, swaps > 0 && swaps < 99, lava > 40 && lava < 160, and for the wither skull apples one expression joins four comparisons, skeletons > 130 && skeletons < 270 && withers > 130 && withers < 270. Each goes to assertTrue with no message.

The weakness is diagnostic, not logical. When such a check fails, JUnit reports only "expected: <true> but was: <false>". For a random count that is the worst possible report: the real question is whether the count missed narrowly, which points to bad luck or a window that is too tight, or missed widely, which points to a broken chance. With 312 slowness results the report today is identical to the report for 2000. The wither case is worse, because a failure does not even say whether skeletons or withers were out of range, or on which side.

I want one small helper next to the other helpers, taking the two exclusive bounds, the count and a word naming what was counted. It asserts low < count < high and, when that fails, reports a message like "slowness count 312 is not strictly between 100 and 300". The four windows then call it, and the wither window becomes two calls, one for skeletons and one for withers, so each reports on its own.

The bounds must stay exclusive. The window comments already speak of "100 to 300" loosely, and the task forbids loosening any check, so the helper keeps count > low && count < high exactly. Writing it as an inclusive check, or as an expected value with a tolerance, would look cleaner but would change which counts pass at the edges: a count of exactly 300 fails today and must still fail. Passing the original numbers straight through keeps every test's meaning identical. For the steve apple, low 0 and high 99 still mean that both outcomes occur at least once in the 99 bites, which the comment above that line states.

I pass the message as a Supplier to assertTrue rather than as a built string. Each window is checked once after its loop, so cost hardly matters, but the supplier form builds the text only on failure and keeps the helper cheap if it is later used inside a loop. The lambda captures only the parameters, which are effectively final, so it compiles as it stands. No new import is needed, since assertTrue with a Supplier comes from the same Assertions class already imported statically.

Splitting the wither condition into two calls does not change which runs pass: the old single expression is true exactly when both halves are true, and two asserts fail exactly when one half is false. Only the reported reason differs. The same holds for the other three, which are one-for-one replacements.

Two examples show the difference. If the lava bucket apple places lava 170 times in its 1000 even rounds, the old line fails with "expected: <true> but was: <false>"; the new line fails with "lava count 170 is not strictly between 40 and 160". If the wither skull rounds produce 200 skeletons but 280 withers, the old line fails with the same bare text; the new lines pass the skeleton check and fail with "wither count 280 is not strictly between 130 and 270". For counts inside every window, say 205 slowness results, both versions pass silently.

The comments beside each window still describe the bounds correctly, since the numbers do not change, and the class header's description of tests that accept a window around the expected count still holds. The helper gets a short comment in the style of the others, saying that both ends are exclusive and that the message names the count. Nothing the tests check about items, effects, blocks or entities changes; only the failure text of these four windows is richer.

@@ -89,6 +89,14 @@
         player.f_19853_.m_46597_(new BlockPos(x, y, z), block.m_49966_());
     }
 
+    private static void assertWithin(int low, int high, int count, String what) {
+        // Both ends are exclusive, so a count equal to low or high fails. On failure the message
+        // names what was counted and the count itself, so a random test that leaves its window
+        // shows whether it missed narrowly or widely.
+        assertTrue(count > low && count < high,
+                () -> what + " count " + count + " is not strictly between " + low + " and " + high);
+    }
+
     /** Bedrock apple: 2 food, 0.2 saturation, haste III always and slowness one time in ten. */
     @Test
     void plainFoodApple() {
@@ -114,7 +122,7 @@
         assertEquals(1, apples.m_41613_());
         // One time in ten over 2000 bites gives about 200 slowness results; the window of 100 to
         // 300 leaves room for chance while rejecting an outcome that happens always or never.
-        assertTrue(slow > 100 && slow < 300);
+        assertWithin(100, 300, slow, "slowness");
     }
 
     @Test
@@ -187,7 +195,9 @@
                 assertEquals(p.m_20182_().toString(), e.m_20182_().toString());
             }
         }
-        assertTrue(skeletons > 130 && skeletons < 270 && withers > 130 && withers < 270);
+        // Checked separately, so a failure says whether skeletons or withers left the window.
+        assertWithin(130, 270, skeletons, "skeleton");
+        assertWithin(130, 270, withers, "wither");
         assertFalse(stack(WITHER_SKULL_APPLE, 1).hasFoil());
         assertTrue(stack(WITHER_SKULL_APPLE_E, 1).hasFoil());
     }
@@ -219,7 +229,7 @@
                 assertEquals("1 steve_apple", dropped(p).get(drops).toString());
         }
         // Both outcomes must occur at least once in the 99 bites.
-        assertTrue(swaps > 0 && swaps < 99);
+        assertWithin(0, 99, swaps, "swap");
     }
 
     @Test
@@ -354,7 +364,7 @@
             if (i % 2 == 1)
                 assertSame(f_50083_, block(p, 0, 0, 0));
         }
-        assertTrue(lava > 40 && lava < 160);
+        assertWithin(40, 160, lava, "lava");
     }
 
     @Test
